Calling applyAttributes on a native ad view that already shows an ad swaps the loading layout at once, but the ad keeps its old layout until populateNativeAdView runs again. Screens that change theme or orientation therefore show a stale design. The ad on display should take on the new layout and view IDs immediately, keeping its video callbacks, and should not be rebuilt when nothing effective changed. Before an ad is shown, or once the view is destroyed, the values are only stored. If a layout proves unusable, the error should reach the caller and the ad already displayed should stay.

applyAttributes behaves in two different ways today. When it receives a loadingLayoutId, it clears flNativeAdLoadingContainer and inflates the new layout immediately. The customLayoutId and the asset view IDs are only written to fields, and the comment there says they apply on the next populateNativeAdView call. If an ad is already displayed, nothing on screen changes.

The caller has no easy way to force that next call. showNativeAd launches a load only while isShowAdCalled is false, and it sets that flag on the first call, so calling it again does nothing. The caller would have to keep the NativeAd and the LayoutParentNativeFullBinding itself. In this program TaskDispatcher is the one that passes both to populateNativeAdView, so the code that picks a layout probably does not have them.

The view does receive both objects, but it does not record them when it renders. The core of the change is to remember the last ad that was rendered, the binding it went into, and the IDs it was rendered with. I keep these together in one private RenderedAd, because a partial record would be useless. It is assigned only after setNativeAd returns, so it always describes a completed render.

I considered using the existing currentNativeAd property instead. It is a public var, so other code decides when it is set, and nothing guarantees that it is the ad passed to populateNativeAdView. It also says nothing about the binding. A private record written by the rendering code itself is more reliable.

The simplest version would have applyAttributes call populateNativeAdView again with the remembered arguments. I don't want that, because populateNativeAdView also assigns a new VideoCallbacks to the video controller. On a layout switch the ad is the same, and replacing its callbacks could lose whatever state they hold. So I move the building and filling into a private renderAd, and populateNativeAdView calls it and then registers the callbacks. A switch uses renderAd alone.

Failure order matters more once a switch can happen under a visible ad. At present the container is emptied and given the new adView before any asset view is looked up. In a custom layout the media lookup uses !! on the FrameLayout, so a wrong mediaViewId throws after the old content is gone. I move the container block below all the lookups. The same NullPointerException still reaches the caller, but the ad already in the container stays there. This also improves a direct populateNativeAdView call that fails in the same way.

I also want to avoid pointless rebuilds. A caller may well run applyAttributes every time it binds a screen, usually with the same values, and inflating a full-size ad again each time would be wasteful and could make the media flicker. The check should compare against what was actually rendered, not against the previous field values. Otherwise, after a failed switch, repeating the same call would look unchanged and would silently do nothing.

For that comparison I need the effective IDs as one value. Currently nearly every lookup repeats the hasAdCustomLayoutId test to choose between a field and an R.id constant. I introduce a private data class, AdViewIds, and an activeViewIds function that makes this choice once for the layout and all nine asset views. renderAd reads from the result, and the refresh compares it by value. The Int fields stay, so reading them from XML needs no change.

Comparing effective IDs also handles the default layout properly. Suppose the view shows the default layout and applyAttributes is called with customLayoutId = -1 and headlineViewId = 42. The headline field changes, but activeViewIds still returns R.layout.native_ad_full_view and R.id.ad_headline, so it equals the recorded value and nothing is rebuilt. Comparing raw fields would cause a rebuild with an identical result.

Now take an ad with the headline "Try it", displayed in the default layout, and a call with customLayoutId = 500 and headlineViewId = 42. Under the present lines, adCustomLayoutId becomes 500, adHeadlineViewId becomes 42, and the screen still shows the default layout. Under the new lines, activeViewIds differs from the recorded value, so layout 500 is inflated, view 42 receives "Try it", and the container's single ad child is the new one. A later call with customLayoutId = -1 takes the ad back to the default layout in the same way.

If the same call names a media view ID that is missing from layout 500, applyAttributes now throws, where before it would have returned and the error would have waited for the next population. That is a visible difference, but it points at the call that supplied the bad ID. The fields keep the new values, as they do now. Because the recorded IDs are still those of the ad on screen, repeating the call throws again instead of passing quietly.

The remembered ad must not outlive its use. isDestroyed is a plain var today, and AdLifecycleObserver, which is built around this view, probably sets it when the owner goes away. I give it a setter that drops the record when the value becomes true, so a later applyAttributes only stores its values and the view holds no extra reference to the ad. The property keeps its name, type and initial value. Whether any code destroys the NativeAd without setting that flag still has to be checked.

The signatures of populateNativeAdView and applyAttributes stay as they are, so existing calls compile unchanged. A caller that configures the view before the first ad sees no difference, because the record is null and the refresh returns at once. One new condition is that applyAttributes has to run on the main thread once an ad is displayed, even without a loading layout, since it may now touch views. I put that in its KDoc. The file's opening comment also says the IDs must be set before populateNativeAdView runs, which stops being true, so I correct it.

Tests should pin down five cases. Applying a custom layout after populateNativeAdView replaces the container's child and fills the new headline view. Applying the same values again leaves the same child instance in place. Applying a layout with a bad media ID throws and leaves the old child attached. Setting isDestroyed to true and then applying new IDs leaves the container alone. Finally, for an ad with video content, the callbacks object on the video controller is the same instance before and after a switch.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that shows a full-size native ad. It inflates a base layout, checks that the
  * required children exist, reads optional layout and view IDs from XML attributes and hands itself
- * to AdDispatcher. The IDs can also be replaced later through applyAttributes.
- * populateNativeAdView reads them when it is called, so the IDs must be set before it runs. It
- * then picks either the custom ad layout or the default one, fills each view from a NativeAd and
- * gives the ad to the caller's container. showNativeAd starts loadNativeAd in the owner's
+ * to AdDispatcher. The IDs can also be replaced later through applyAttributes, which rebuilds an
+ * ad that is already on display. populateNativeAdView picks either the custom ad layout or the
+ * default one, fills each view from a NativeAd and gives the ad to the caller's container. It
+ * also remembers that ad for later layout changes. showNativeAd starts loadNativeAd in the owner's
  * lifecycleScope, and only on the first call for each instance.
  */
 package com.milerix.sdk.view
@@ -50,6 +50,11 @@
     var currentNativeAd: NativeAd? = null
     var lifecycle: Lifecycle? = null
     var isDestroyed = false
+        set(value) {
+            field = value
+            // A destroyed view must not rebuild its ad, nor keep a reference to it.
+            if (value) renderedAd = null
+        }
 
     /**
      * Never reset, so a given view instance triggers ad loading at most once.
@@ -73,6 +78,11 @@
     private var adStarRatingViewId: Int = -1
     private var adStoreViewId: Int = -1
     private var advertiserViewId: Int = -1
+
+    /**
+     * The ad now on display, or null before the first successful render and after destruction.
+     */
+    private var renderedAd: RenderedAd? = null
 
     /**
      * Created once for each view and given a reference to it; this class never adds it to a
@@ -163,14 +173,30 @@
      * also receives the asset views and the ad.
      */
     fun populateNativeAdView(nativeAd: NativeAd, adBinding: LayoutParentNativeFullBinding) {
-        // Computed once; it picks both the layout to inflate and which set of IDs is used for
-        // every lookup below.
+        renderAd(nativeAd, adBinding)
+        val mediaContent = nativeAd.mediaContent
+        val vc = mediaContent?.videoController
+
+        // Register video lifecycle callbacks when the ad has video content. A layout change goes
+        // through renderAd alone, so the ad keeps the callbacks set here.
+        if (vc != null && mediaContent.hasVideoContent()) {
+            vc.videoLifecycleCallbacks = VideoCallbacks()
+        }
+    }
+
+    /**
+     * Builds and fills the ad view with the IDs in effect now, then records what was rendered so
+     * that refreshRenderedAd can repeat it with other IDs.
+     */
+    private fun renderAd(nativeAd: NativeAd, adBinding: LayoutParentNativeFullBinding) {
         val hasAdCustomLayoutId: Boolean = adCustomLayoutId != -1
+        // Computed once; it holds the layout to inflate and the IDs used for every lookup below.
+        val viewIds = activeViewIds()
         val adView = LayoutInflater.from(context).run {
-            // A custom layout is not checked. Any asset view missing from it comes back null, and
-            // the ?. calls below skip that field.
-            if (hasAdCustomLayoutId) inflate(adCustomLayoutId, null, false)
-            else inflate(R.layout.native_ad_full_view, null, false).also { view ->
+            inflate(viewIds.layout, null, false).also { view ->
+                // A custom layout is not checked. Any asset view missing from it comes back null,
+                // and the ?. calls below skip that field.
+                if (hasAdCustomLayoutId) return@also
                 // Required views of the default layout
                 val missingId = when {
                     // Only these seven views are required. Price, stars, store and advertiser are
@@ -191,6 +217,26 @@
                 }
             }
         }
+        // Every lookup runs before the container is touched, so a layout that throws here leaves
+        // the ad already in the container in place.
+        val headlineView = adView.findViewById<TextView>(viewIds.headline)
+        val mediaView = if (hasAdCustomLayoutId) {
+            // In a custom layout, adMediaViewId must name a FrameLayout that exists, or !! throws.
+            // The MediaView is then found by a fixed ID inside it, not by adMediaViewId itself.
+            adView.findViewById<FrameLayout>(viewIds.media)!!.findViewById<MediaView>(2131362764)
+        } else {
+            adView.findViewById<MediaView>(viewIds.media)
+        }
+        val bodyView = adView.findViewById<TextView>(viewIds.body)
+        val callToActionView = adView.findViewById<TextView>(viewIds.callToAction)
+        val iconView = adView.findViewById<ImageView>(viewIds.icon)
+        // In a custom layout, an optional ID left at -1 makes findViewById return null, so that
+        // asset is simply not shown or bound.
+        val priceView = adView.findViewById<TextView>(viewIds.price)
+        val starRatingView = adView.findViewById<RatingBar>(viewIds.starRating)
+        val storeView = adView.findViewById<TextView>(viewIds.store)
+        val advertiserView = adView.findViewById<TextView>(viewIds.advertiser)
+
         // Removing old children first keeps repeated calls from stacking ad views in the
         // container.
         adBinding.adContainerView.run {
@@ -198,56 +244,6 @@
             addView(adView)
         }
         val nativeAdView = adBinding.adContainerView
-
-        val headlineView = adView.findViewById<TextView>(
-            if (hasAdCustomLayoutId) adHeadlineViewId
-            else R.id.ad_headline
-        )
-
-        val mediaView = if (hasAdCustomLayoutId) {
-            // In a custom layout, adMediaViewId must name a FrameLayout that exists, or !! throws.
-            // The MediaView is then found by a fixed ID inside it, not by adMediaViewId itself.
-            adView.findViewById<FrameLayout>(adMediaViewId)!!.findViewById<MediaView>(2131362764)
-        } else {
-            adView.findViewById<MediaView>(R.id.ad_media_view)
-        }
-
-        val bodyView = adView.findViewById<TextView>(
-            if (hasAdCustomLayoutId) adBodyViewId
-            else R.id.ad_body
-        )
-
-        val callToActionView = adView.findViewById<TextView>(
-            if (hasAdCustomLayoutId) adCallToActionViewId
-            else R.id.ad_call_to_action
-        )
-
-        val iconView = adView.findViewById<ImageView>(
-            if (hasAdCustomLayoutId) adIconViewId
-            else R.id.ad_icon
-        )
-
-        // In a custom layout, an optional ID left at -1 makes findViewById return null, so the
-        // price is simply not shown or bound.
-        val priceView = adView.findViewById<TextView>(
-            if (hasAdCustomLayoutId) adPriceViewId
-            else R.id.ad_price
-        )
-
-        val starRatingView = adView.findViewById<RatingBar>(
-            if (hasAdCustomLayoutId) adStarRatingViewId
-            else R.id.ad_stars
-        )
-
-        val storeView = adView.findViewById<TextView>(
-            if (hasAdCustomLayoutId) adStoreViewId
-            else R.id.ad_store
-        )
-
-        val advertiserView = adView.findViewById<TextView>(
-            if (hasAdCustomLayoutId) advertiserViewId
-            else R.id.ad_advertiser
-        )
 
         // All asset views are assigned to the container before setNativeAd is called.
         nativeAdView.headlineView = headlineView
@@ -298,16 +294,14 @@
 
         // Called last, after every asset view has been assigned and filled.
         nativeAdView.setNativeAd(nativeAd)
-        val mediaContent = nativeAd.mediaContent
-        val vc = mediaContent?.videoController
-
-        // Register video lifecycle callbacks when the ad has video content
-        if (vc != null && mediaContent.hasVideoContent()) {
-            vc.videoLifecycleCallbacks = VideoCallbacks()
-        }
-    }
-
-    // Set all required attributes programmatically
+        renderedAd = RenderedAd(nativeAd, adBinding, viewIds)
+    }
+
+    /**
+     * Sets all required attributes programmatically. An ad that is already on display is rebuilt
+     * with the new layout and IDs, so call this on the main thread. If the new layout is unusable,
+     * the exception reaches the caller and the displayed ad stays as it was.
+     */
     fun applyAttributes(
         customLayoutId: Int,
         loadingLayoutId: Int? = null,
@@ -321,11 +315,10 @@
         storeViewId: Int? = null,
         advertiserId: Int? = null
     ) {
-        // Always overwritten, so passing -1 returns the view to the default layout on the next
-        // populateNativeAdView.
+        // Always overwritten, so passing -1 returns the view to the default layout.
         adCustomLayoutId = customLayoutId
-        // The loading layout takes effect right away. The other IDs apply only on the next
-        // populateNativeAdView call.
+        // The loading layout takes effect right away. The other IDs reach a displayed ad through
+        // refreshRenderedAd, once all of them are stored.
         loadingLayoutId?.let {
             adLoadingLayoutId = it
             binding.flNativeAdLoadingContainer.run {
@@ -344,7 +337,47 @@
         ratingViewId?.let { adStarRatingViewId = it }
         storeViewId?.let { adStoreViewId = it }
         advertiserId?.let { advertiserViewId = it }
-    }
+        refreshRenderedAd()
+    }
+
+    /**
+     * Rebuilds the displayed ad when the IDs in effect differ from those it was rendered with.
+     * Without a displayed ad, the stored IDs simply wait for populateNativeAdView.
+     */
+    private fun refreshRenderedAd() {
+        val rendered = renderedAd ?: return
+        if (rendered.viewIds != activeViewIds()) {
+            renderAd(rendered.nativeAd, rendered.adBinding)
+        }
+    }
+
+    /**
+     * The configured IDs when a custom layout is set, otherwise those of the default layout.
+     */
+    private fun activeViewIds(): AdViewIds =
+        if (adCustomLayoutId != -1) AdViewIds(
+            layout = adCustomLayoutId,
+            headline = adHeadlineViewId,
+            media = adMediaViewId,
+            body = adBodyViewId,
+            callToAction = adCallToActionViewId,
+            icon = adIconViewId,
+            price = adPriceViewId,
+            starRating = adStarRatingViewId,
+            store = adStoreViewId,
+            advertiser = advertiserViewId
+        ) else AdViewIds(
+            layout = R.layout.native_ad_full_view,
+            headline = R.id.ad_headline,
+            media = R.id.ad_media_view,
+            body = R.id.ad_body,
+            callToAction = R.id.ad_call_to_action,
+            icon = R.id.ad_icon,
+            price = R.id.ad_price,
+            starRating = R.id.ad_stars,
+            store = R.id.ad_store,
+            advertiser = R.id.ad_advertiser
+        )
 
     /**
      * lifecycleScope cancels the launched load when the owner is destroyed. Later calls do
@@ -358,4 +391,26 @@
             )
         }
     }
+
+    /**
+     * The layout and asset view IDs of one render; compared by value to detect a real change.
+     */
+    private data class AdViewIds(
+        val layout: Int,
+        val headline: Int,
+        val media: Int,
+        val body: Int,
+        val callToAction: Int,
+        val icon: Int,
+        val price: Int,
+        val starRating: Int,
+        val store: Int,
+        val advertiser: Int
+    )
+
+    private class RenderedAd(
+        val nativeAd: NativeAd,
+        val adBinding: LayoutParentNativeFullBinding,
+        val viewIds: AdViewIds
+    )
 }
